The update-check test packs the default offer, the beta channel, ignored versions and an unreachable API into one long method. The cases depend on each other's config changes, and a failure early on hides everything after it. Several outcomes are never checked. Nobody asserts that ignoring a version hides only that version, or that a new manager still respects it. Nobody checks what a download does when the API is down, or that a failed download leaves no stray files beside the jar. Install-mode detection is covered by only a few paths. The cases should be split apart and these gaps closed.

The first test, aNewerReleaseOfTheChannelAndPlatformIsOffered, starts with a launcher jar at 2.0.0 that is offered 2.0.1, and a Same.jar at 2.0.1 that is offered nothing. It then builds a manager for the mod and expects 2.0.2 on the default channel. After that it sets update.channel to beta and expects 2.1.0-beta.1. It ignores that version, expects an empty check and reads config.properties for the persisted line. Finally it stops the stub server inside a try/finally and expects an empty check. Every step after the mod's 2.0.2 leans on the state left by the step before: the ignore only makes sense because the channel was switched to beta.

That coupling is the weakness. If the beta check fails, the test never reaches the ignore or the unreachable-API behaviour, so one regression hides the state of three features. It also keeps the checks shallow.

The channel check only shows that switching to beta takes effect. It never shows that going back to the default channel does too. The ignore check shows the ignored version disappears, but not that only that version is hidden. It also does not show that a freshly built manager still honours the setting. The comment on the manager helper says the ignored version lives in the shared config.properties, so that second property is exactly what the design promises and what a user relies on after a restart.

Each test gets a fresh Rebase from setUp, so splitting the method costs nothing in shared state. The first test keeps the launcher, Same.jar and mod-default checks and ends after the 2.0.2 assertion. The channel checks move to their own test, theUpdateChannelChoosesTheRelease. It sets beta and expects 2.1.0-beta.1 as before. Then it removes update.channel from the same Properties object and expects 2.0.2 again. I remove the key rather than setting a named stable value, because the lines only show "beta" as a channel name. Removal makes the manager use whatever its default is, and the first test already pins that default to 2.0.2 for the mod.

anIgnoredVersionStaysHidden sets beta itself, since it can no longer inherit that from an earlier step. It ignores 2.1.0-beta.1 and keeps both existing assertions: the check is empty and config.properties contains update.ignoredVersion=2.1.0-beta.1. It then adds two new checks. A second ApplicationUpdateManager built on the same root directory must also come back empty. After removing update.channel, the original manager must still be offered 2.0.2. As an example of the difference: today the test stops at "empty after ignoring". With the new lines, the same config yields empty for a new instance and 2.0.2 on the default channel, which would catch an ignore that is held only in memory or one that suppresses every update.

The unreachable API gets its own test, anUnreachableApiOffersNothing. It keeps the stop, the empty-check assertion with its message, and the finally that restarts the server. Before stopping, it takes the release the launcher is offered. While the server is down, it downloads that release and waits for the outcome with the same pattern the download test uses: count notifications, call downloadUpdate, then awaitUpdateOutcome(known). The outcome must be an ERROR notification. I deliberately assert only the type and not a description, because no message text for a network failure appears anywhere in these lines. Inventing one would pin the test to a guess. All of this sits inside the try, so the server is restarted even when these new assertions fail.

That test also has to show that the failed download leaves nothing beside the jar. Checking only the expected file name, as the tampered case does with Bad.jar, would miss a leftover partial or temporary file under another name. So I want to compare the whole folder. The launcher lives in a launcher folder of its own temp directory, set up for resolveSibling checks according to the setUp comment. That means the folder should hold exactly Remotely.jar until something is added.

A small helper, filesBeside, lists the jar's parent folder with Files.list inside try-with-resources, so the directory stream is closed. It maps each path to its file name and collects a Set. This needs imports for Set, Stream and Collectors. Nothing else in the file's imports changes. A set of names keeps the assertions readable: Set.of("Remotely.jar") in the unreachable case.

The download test gains two whole-folder checks from the same helper. After the successful download, the folder must be exactly Remotely.jar and Remotely-2.0.1.jar. After the tampered release fails verification, the folder must still be exactly those two. This is strictly sharper than the existing assertFalse on Bad.jar, which stays. For the tampered release, with fileName Bad.jar and checksum 00, today's lines accept a folder that also holds any leftover download file. The new lines reject it, and they also reject a failed download that deletes or overwrites the good 2.0.1 jar.

Mode detection is checked with four paths and the mod. The comment states the rule: a plain jar is JAR, a jar under an app folder or an exe is JPACKAGE, a bare binary or the mod is UNKNOWN. I add cases that follow directly from that wording. A jar under an app folder on a Windows drive is JPACKAGE. A jar under an app folder nested deeper inside a bundle directory is JPACKAGE. A jar under a lib folder is JAR. The last case matters because it shows the detection keys on the app folder and not on any parent folder existing. The first two check that the rule does not depend on a Unix root or on app being near the top of the path. All new paths are literal Path.of values like the existing ones, so no files are needed.

In the child-JVM case, the assertion on the output already names the sibling Remotely-2.0.1.jar as the new version being launched. I add a check that this file actually exists beside the launcher after the child exits, with a message saying the new jar was downloaded beside the old one. That ties the printed line to a real file instead of only a string. It says nothing about whether the old jar is kept, because these lines do not show what happens to it.

Edge cases I considered: the channel property must be removed rather than emptied, because an empty string would be a channel value in its own right and nothing here shows how it is treated. The unreachable-API test must find its release before stopping the server, or orElseThrow would fail for the wrong reason. The folder listings rely on setUp creating a fresh temp directory per test. Because of that, Same.jar, which the first test writes beside the launcher, never shows up in the download test's listing.

No existing check is dropped or loosened. Every assertion from the original first test survives in one of the four tests, with its message where it had one. The comments that described the old single flow, about changing the channel, ignoring a version and the stopped server, move with their assertions and are reworded where the new checks extend them. No production code or callers change.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,16 @@
         return new ApplicationUpdateManager(rebase.getRootDir(), new JarManager(jar));
     }
 
+    /**
+     * Names of the files in the jar's folder, so a test can check that nothing but the expected
+     * jars was left there.
+     */
+    private static Set<String> filesBeside(Path jar) throws Exception {
+        try (Stream<Path> files = Files.list(jar.getParent())) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void aNewerReleaseOfTheChannelAndPlatformIsOffered() throws Exception {
         ApplicationUpdateManager updates = manager(launcher);
@@ -72,21 +85,56 @@
         ApplicationUpdateManager mod = new ApplicationUpdateManager(rebase.getRootDir(), new Remotely());
         assertEquals("2.0.1", mod.getCurrentVersion(), "the mod's own version");
         assertEquals("2.0.2", mod.checkForUpdates().join().orElseThrow().getVersion());
+    }
+
+    @Test
+    void theUpdateChannelChoosesTheRelease() throws Exception {
+        ApplicationUpdateManager mod = new ApplicationUpdateManager(rebase.getRootDir(), new Remotely());
         // Changing update.channel in the shared config makes the next check offer the beta
         // release.
         rebase.getConfigManager().getProperties().setProperty("update.channel", "beta");
         assertEquals("2.1.0-beta.1", mod.checkForUpdates().join().orElseThrow().getVersion());
 
+        // Without the setting the next check falls back to the default channel and its stable
+        // release.
+        rebase.getConfigManager().getProperties().remove("update.channel");
+        assertEquals("2.0.2", mod.checkForUpdates().join().orElseThrow().getVersion());
+    }
+
+    @Test
+    void anIgnoredVersionStaysHidden() throws Exception {
+        ApplicationUpdateManager mod = new ApplicationUpdateManager(rebase.getRootDir(), new Remotely());
+        rebase.getConfigManager().getProperties().setProperty("update.channel", "beta");
+
         // Ignoring a version hides it from later checks and persists it in config.properties.
         mod.ignoreVersion("2.1.0-beta.1");
         assertTrue(mod.checkForUpdates().join().isEmpty());
         assertTrue(Files.readString(rebase.getRootDir().resolve("config.properties")).contains("update.ignoredVersion=2.1.0-beta.1"));
 
-        // With the stub server stopped, the check completes empty instead of failing; the finally
-        // block restarts the server so later tests can still reach it.
+        // A manager created afterwards reads the same config, so the choice outlives the instance
+        // that made it.
+        assertTrue(new ApplicationUpdateManager(rebase.getRootDir(), new Remotely()).checkForUpdates().join().isEmpty(), "still ignored by a new manager");
+
+        // Only that version is hidden: on the default channel the stable release is still offered.
+        rebase.getConfigManager().getProperties().remove("update.channel");
+        assertEquals("2.0.2", mod.checkForUpdates().join().orElseThrow().getVersion());
+    }
+
+    @Test
+    void anUnreachableApiOffersNothing() throws Exception {
+        ApplicationUpdateManager updates = manager(launcher);
+        ReleaseInfo found = updates.checkForUpdates().join().orElseThrow();
+
+        // With the stub server stopped, the check completes empty instead of failing, and
+        // downloading a release found earlier reports an error and leaves nothing beside the jar.
+        // The finally block restarts the server so later tests can still reach it.
         ApiStubServer.stop();
         try {
             assertTrue(updates.checkForUpdates().join().isEmpty(), "an unreachable API offers nothing");
+            int known = ScreenManager.getInstance().getNotifications().size();
+            updates.downloadUpdate(found);
+            assertEquals(Notification.Type.ERROR, JarManager.awaitUpdateOutcome(known).getType());
+            assertEquals(Set.of("Remotely.jar"), filesBeside(launcher), "a failed download leaves no file");
         } finally {
             ApiStubServer.start();
         }
@@ -103,6 +151,7 @@
         assertEquals(Notification.Type.SUCCESS, done.getType());
         assertEquals("Download complete. Click to install.", done.getDescription());
         assertTrue(Files.exists(launcher.resolveSibling("Remotely-2.0.1.jar")));
+        assertEquals(Set.of("Remotely.jar", "Remotely-2.0.1.jar"), filesBeside(launcher), "only the verified jar is added");
 
         // A hand-built release whose checksum the downloaded bytes do not match must fail
         // verification and leave no file of that name.
@@ -113,6 +162,8 @@
         assertEquals(Notification.Type.ERROR, failed.getType());
         assertTrue(failed.getDescription().contains("Checksum verification failed"), failed.getDescription());
         assertFalse(Files.exists(launcher.resolveSibling("Bad.jar")));
+        // No partial download is left under another name, and the verified jar is untouched.
+        assertEquals(Set.of("Remotely.jar", "Remotely-2.0.1.jar"), filesBeside(launcher), "the failed download leaves the folder as it was");
     }
 
     @Test
@@ -122,6 +173,11 @@
         assertEquals(UpdateMode.JAR, manager(launcher).getUpdateMode());
         assertEquals(UpdateMode.JPACKAGE, manager(Path.of("/opt/remotely/app/remotely.jar")).getUpdateMode());
         assertEquals(UpdateMode.JPACKAGE, manager(Path.of("C:/Remotely/Remotely.exe")).getUpdateMode());
+        // The app folder counts wherever it sits, while a jar in any other folder stays a plain
+        // JAR.
+        assertEquals(UpdateMode.JPACKAGE, manager(Path.of("C:/Remotely/app/Remotely.jar")).getUpdateMode());
+        assertEquals(UpdateMode.JPACKAGE, manager(Path.of("/Applications/Remotely.app/Contents/app/remotely.jar")).getUpdateMode());
+        assertEquals(UpdateMode.JAR, manager(Path.of("/opt/remotely/lib/remotely.jar")).getUpdateMode());
         assertEquals(UpdateMode.UNKNOWN, manager(Path.of("/opt/remotely/bin/remotely")).getUpdateMode());
         assertEquals(UpdateMode.UNKNOWN, new ApplicationUpdateManager(rebase.getRootDir(), new Remotely()).getUpdateMode());
 
@@ -152,6 +208,7 @@
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, child.exitValue(), "the program exits once the new jar is started: " + output);
         assertTrue(output.contains("Launching new version: " + launcher.resolveSibling("Remotely-2.0.1.jar") + ". Closing current app..."), output);
+        assertTrue(Files.exists(launcher.resolveSibling("Remotely-2.0.1.jar")), "the new jar was downloaded beside the old one: " + output);
     }
 
     /**
